The plot cube editor lets a user change the X, Y and Z scales only by typing a whole new number and then pressing Enter or leaving the field. Finding a good proportion by eye means retyping a value for every small try, which is slow. We want the Up and Down arrow keys, pressed in any of the three scale fields, to raise or lower that scale by 0.1 and show the result on the chart at once. Repeated presses should keep the numbers tidy, and stepping down must never produce a zero or negative scale.

Today this object listens to its three scale fields in two ways only. The class implements ActionListener and FocusListener, and the opening comment says that pressing Enter or moving focus away both go to handleChange. No key listener is registered on any field, and a single-line Swing text field does nothing of its own with the vertical arrows. So with 1.0 in the X field, pressing Up leaves the text at 1.0 and the chart as it is. To try 1.1 and then 1.2, the user has to type each number and confirm it.

Scales are the sort of value people tune while looking at the picture, so a small relative step fits the job better than another way to enter absolute numbers. Spinners would also offer stepping, but they would replace the text fields that createTextField supplies already wired to this object. They also raise events from a different kind of component, while finalizeEditor expects plain fields. Keeping the fields and listening for two keys is the smaller move. It also needs no new label, so no new entry is needed for getLocalizedString.

For the wiring I follow the pattern the class already has: it becomes a KeyListener too, is added to the three fields once they exist in getEditor, and is removed from them in finalizeEditor before they are set to null. Key bindings with anonymous actions would work as well, but they would be a second style of hooking beside the first and would not be undone by finalizeEditor. The price is two empty methods, keyReleased and keyTyped. The opening comment names only the action and focus listeners, so it has to mention the keys as well.

The step starts from the text in the field, not from the cube's stored scale. If someone types 2 and presses Up without pressing Enter first, 2.1 is what they expect, and starting from the cube would throw their typing away. After computing the new number I write it to the field and call handleChange with that field, so the stepped value takes the same route to the chart as a typed one. The refreshing flag is not set at that point, so the early return at the top of handleChange does not get in the way.

Plain double arithmetic would spoil the text quickly. Adding 0.1 to 1.1 as doubles gives 1.2000000000000002, which is ugly in a field created with a size of 8. I therefore hold the step as a BigDecimal made from the string 0.1 and turn the parsed value into a decimal with BigDecimal.valueOf. Two presses of Up from 1.0 then show 1.1 and 1.2. Digits the user typed survive: 0.125 steps to 0.225 and is not rounded to one place.

The lower end needs care. Pressing Down at 0.3 gives 0.2, then 0.1, and the next step would be exactly zero. I apply a step only when its result is above zero, so the field stays at 0.1 and nothing is sent to the chart. A field holding 0.05 likewise ignores Down. Calling refreshEditor there instead would be wrong, because it could wipe a valid number the user has typed but not yet confirmed.

Text that cannot serve as a starting point is another matter. If the parse yields null, or a value that is zero or negative, I call refreshEditor so the fields return to the cube's scales. NaN and infinities go the same way, since BigDecimal.valueOf throws on them. I consume the event for both arrows so that an enclosing scroll pane does not also react. Modifier keys are not examined, so Shift with Up steps like Up alone.

A test should send key presses to a field and check both its text and the cube's scale: 1.0 with two Ups gives 1.2, 0.1 with Down stays 0.1, and an unconfirmed 2 with Up gives 2.1. It should also check that the other two scales do not move, that abc followed by Up brings back the current scale, and that a field kept from before finalizeEditor no longer reacts to the arrows. I still have to check that parseDoubleInput shows no message of its own on bad text, since pressing an arrow key would raise it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the plot cube's X, Y and Z scale factors through three text fields and writes
  * accepted values back to the chart. getEditor builds the fields lazily and registers this object
- * as both action and focus listener, so pressing Enter or moving focus away both go to
- * handleChange. refreshEditor copies the cube's current scales into the fields, and the refreshing
+ * as action, focus and key listener: pressing Enter or moving focus away goes to handleChange, and
+ * the Up and Down arrow keys step the scale in the field and then go there too. refreshEditor
+ * copies the cube's current scales into the fields, and the refreshing
  * flag keeps those programmatic updates from being treated as user edits. finalizeEditor unhooks
  * the listeners, so a later getEditor call builds fresh fields.
  */
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -27,8 +32,14 @@
 /**
  * Plot Cube/General property editor.
  */
-public class PlotCubeGeneralEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener {
+public class PlotCubeGeneralEditor extends Chart3dPropertyEditor
+    implements ActionListener, FocusListener, KeyListener {
   private static final String nameKey = "General";
+  /**
+   * Amount by which one press of the Up or Down arrow key changes a scale. Held as a decimal so
+   * that repeated steps do not show binary rounding errors in the field.
+   */
+  private static final BigDecimal SCALE_STEP = new BigDecimal("0.1");
   /**
    * Set only while refreshEditor writes field text, so handleChange ignores any events raised
    * during that write.
@@ -51,6 +62,9 @@
   @Override
   public void finalizeEditor() {
     if (content != null) {
+      xScaleField.removeKeyListener(this);
+      yScaleField.removeKeyListener(this);
+      zScaleField.removeKeyListener(this);
       xScaleField.removeActionListener(this);
       xScaleField.removeFocusListener(this);
       xScaleField = null;
@@ -89,6 +103,9 @@
       iconLabelKey = "Z Scale";
       JLabel zScaleLabel = new JLabel(getLocalizedString(iconLabelKey));
       zScaleField = createTextField(8, this, this);
+      xScaleField.addKeyListener(this);
+      yScaleField.addKeyListener(this);
+      zScaleField.addKeyListener(this);
 
       // Three rows with 5 pixel gaps; labels and fields sit in parallel grids so each label lines
       // up with its field.
@@ -144,6 +161,39 @@
     }
   }
 
+  @Override
+  public void keyPressed(KeyEvent evt) {
+    int keyCode = evt.getKeyCode();
+    if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+      return;
+    }
+    evt.consume();
+
+    // The step starts from the field's text, so a typed but unconfirmed value is not lost.
+    JTextField field = (JTextField) evt.getSource();
+    Double val = parseDoubleInput(field);
+    if (val == null || val <= 0 || val.isNaN() || val.isInfinite()) {
+      refreshEditor();
+      return;
+    }
+
+    BigDecimal start = BigDecimal.valueOf(val);
+    BigDecimal next = keyCode == KeyEvent.VK_UP ? start.add(SCALE_STEP) : start.subtract(SCALE_STEP);
+    // A step that would reach zero or below is ignored, and the field keeps its value.
+    if (next.signum() > 0) {
+      field.setText(String.valueOf(next.doubleValue()));
+      handleChange(field);
+    }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent evt) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent evt) {
+  }
+
   public void refreshEditor() {
     if (content != null) {
       refreshing = true;
